An HP-UX node whose SNMP system description is shorter than usual is not identified at all. The description already says the node runs HP-UX, and may give the version too, yet if it stops before the model everything is thrown away and the node looks unknown. Please record whatever the description does tell us: the OS vendor, type and name always, and the version and OS description when the version is present. Make no Workstation or Server entry without a model. Nodes with a full description must get exactly the results they get today.

The step reads the system description, ignores values that do not begin with HP-UX, and takes the third, fourth and fifth space-separated tokens as version, patch and model. Before every token it asks whether one is left, and if not, it logs that there is not enough info and returns. All the calls on stateObject come after the fifth token has been read. So one missing token at the end costs every result, including those that do not depend on it.

That is too strict, because the values are not equally dependent on the description. The vendor, type and name passed to setOSVendor, setOSType and setOSName are fixed strings that hold for any value beginning with HP-UX. The version needs only the third token. The patch is used only in the OS description text. The model is needed only for the Workstation or Server decision and for the entry made with addIdStateInfo.

Take "HP-UX host1 B.11.11". Today the first two tokens are skipped, sysVer becomes "B.11.11", and then the check before the patch fails. The method logs and returns, so the state object receives nothing even though the platform and its version have just been read. With the new lines the same input gives the three fixed OS values, version "11.11" and description "HP-UX B.11.11", and no Workstation or Server entry.

Take the full form as well, "HP-UX host1 B.11.11 U 9000/785" with more text behind it. Today that gives version "11.11", description "HP-UX B.11.11 U" and a Workstation entry with model "9000/785" and the value 50. The new lines must give the same, with the setters called in the same order. Any token past the fifth is ignored now and stays ignored.

The parsing is where I start. I could keep the ladder of checks and set a few variables in each branch instead of returning, but that makes five near-identical blocks even harder to follow. A small private method that fills a fixed array of five fields, and leaves null where the description runs out, says the same thing once. The method body can then ask about each value at the point where it is used.

Named positions for version, patch and model go with that array. The first two fields are read and not used, just as they are skipped now, so they need no names beyond a comment. I keep the StringTokenizer with a single space as delimiter, because String.split would produce empty fields for runs of spaces and shift the positions for descriptions that work today.

I also consider finding the version by its shape rather than its place, so that a description without a host name could be read. I leave that out. It would be a guess about a format that nothing here documents, and it could change the result for a full description with an unusual host name. Position is the rule the code uses, and a description that is cut off at the end does not disturb it.

The harder question is what to do when the model is missing. The default for sysType is "Server", so the easy path is to call addIdStateInfo with that and a null model. I do not want that: the default means the model was looked at and does not contain "9000/7", and without a model nobody has looked. A workstation with a short description would be recorded as a server with the same value, 50, as a properly read one. The existing null test on sysModel means the type check itself is safe, so I only need to return before the entry is made.

The version has a similar question. If the description is just "HP-UX" or "HP-UX host1", there is no version to store, and passing null would erase whatever another identification step may already have set, since these setters overwrite. So setOSVersion is skipped in that case. I skip setOSDescription too: the only text I could give it is the bare OS name, which setOSName already carries, and it might replace something fuller.

When the version is there but the patch is not, the description is built without the patch and without a trailing space. Concatenating a null would put the word null into the text, so the patch has to be added conditionally. The trimming rule for the version stays as it is: the first two characters go when the version is longer than two, and a shorter one is stored unchanged.

There is one limit I accept. If a description is cut in the middle of a token, the last field is a fragment and there is no way to recognise it. "HP-UX host1 B.11.1" would be stored as version "11.1". The present code has the same exposure when the cut falls inside the fifth token, because a partial model is taken at face value. A possibly shortened version still seems more useful than no identification.

The log wording changes along with this. The message about not having enough info would be false once the values are used, so a short description gets one message that it is incomplete, with the description itself. The closing message that reports the type and model stays for the full case, and the OS-only case gets its own, so that a reader of the debug output does not see a Server type that was never recorded. The comments that promise at least five tokens, or that nothing is written below that, have to be corrected too.

For callers, the visible difference is that a state object can now hold HP-UX OS values without a matching entry from this step. Whatever consumes the state probably copes, since other steps may add entries of their own, but that still has to be checked. In particular, I want to confirm that it does not treat a set OS name as proof that a device type has been recorded.

A test should pin the boundaries by token count. One and two tokens give only vendor, type and name, with version and description untouched even if they were set beforehand. Three give version and a description without patch, four add the patch, and neither makes an entry. Five tokens give today's full result, once with "9000/785" for Workstation and once with a model lacking "9000/7" for Server. A description with doubled spaces should read the same as one with single spaces.

@@ -3,8 +3,9 @@
  * version and description plus a Workstation or Server entry into the shared identification state.
  * After checking the global SNMP setting, the working address and detected SNMP support, it reads
  * the value at OID 1.3.6.1.2.1.1.1.0. It ignores any node whose value does not begin with HP-UX
- * (in any case) and splits the value on spaces, needing at least five tokens. The third, fourth
- * and fifth tokens supply the version, patch and model.
+ * (in any case) and splits the value on spaces. The third, fourth and fifth tokens supply the
+ * version, patch and model. A shorter value still identifies the OS from the tokens it has, but
+ * the Workstation or Server entry is written only when the model is present.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -19,11 +20,21 @@
 
 public class HPUXSnmpIdentifier extends BaseIdentifier
 {
+    // Positions of the space separated fields in the system description. The first two fields
+    // are not used.
+    private static final int DESC_VERSION = 2;
+    private static final int DESC_PATCH = 3;
+    private static final int DESC_MODEL = 4;
+    private static final int DESC_FIELD_COUNT = 5;
+
     /**
       * Identify the node object for HPUX using SNMP. Do nothing if device 
       * is not supported through
       * snmp or nodes workingAddress is not set.
       * if the node is not hp-ux do nothing.
+      * A description that ends early still identifies the node as hp-ux;
+      * only the values that it does not carry are left out, and without a
+      * model no Workstation or Server entry is made.
       * @param deviceObject node to be identified
       * @param stateObject  object to collect state information during 
       *                     various identification steps
@@ -100,54 +111,23 @@
         "looks like a hpux device "+ hpUxDescStr);
 
 
-	// Splits on spaces only. For "HP-UX host1 B.11.11 U 9000/785 ...", the first two tokens are
-	// dropped, sysVer is "B.11.11", sysPatch is "U" and sysModel is "9000/785". Fewer than five
-	// tokens ends the step with nothing written.
-	StringTokenizer strtok = new StringTokenizer(hpUxDescStr," ");
-        
-	
-	// Skip the system name and the kernel tokens
-	if(strtok.hasMoreTokens() == false)
+	// For "HP-UX host1 B.11.11 U 9000/785 ...", sysVer is "B.11.11", sysPatch is "U" and
+	// sysModel is "9000/785". Each of them is null when the description ends before it.
+	String[] descFields = readDescriptionFields(hpUxDescStr);
+	String sysVer = descFields[DESC_VERSION];
+	String sysPatch = descFields[DESC_PATCH];
+	String sysModel = descFields[DESC_MODEL];
+	if(sysModel == null)
 	{
         	myDebug.log(10,
-	        "Did no process HPUX description string, not enough info");
-		return;
+	        "HPUX description string is incomplete, using what it has: " + hpUxDescStr);
 	}
-	strtok.nextToken();
-
-	if(strtok.hasMoreTokens() == false)
-	{
-        	myDebug.log(10,
-	        "Did no process HPUX description string, not enough info");
-		return;
-	}
-	strtok.nextToken();
-	if(strtok.hasMoreTokens() == false)
-	{
-        	myDebug.log(10,
-	          "Did no process HPUX description string, not enough info");
-		return;
-	}
-	String sysVer = strtok.nextToken();
-	if(strtok.hasMoreTokens() == false)
-	{
-        	myDebug.log(10,
-	          "Did no process HPUX description string, not enough info");
-		return;
-	}
-	String sysPatch = strtok.nextToken();
-	if(strtok.hasMoreTokens() == false)
-	{
-        	myDebug.log(10,
-        	"Did no process HPUX description string, not enough info");
-		return;
-	}
-	String sysModel = strtok.nextToken();
 
         String sysType = "Server";
 
         // A model containing "9000/7" anywhere, not only at the start, is a Workstation, so
-        // "9000/785" gives Workstation.
+        // "9000/785" gives Workstation. Without a model the default stays, but it is not
+        // recorded.
         if((sysModel != null)&&(sysModel.indexOf("9000/7")!= -1))
         {
             sysType = "Workstation";
@@ -155,24 +135,57 @@
         stateObject.setOSVendor("HP");
         stateObject.setOSType("HPUX");
         stateObject.setOSName("HP-UX");
-        // The first two characters are dropped whatever they are, so "B.11.11" is stored as
-        // "11.11", while a version of two characters or fewer is stored unchanged.
-        if(sysVer.length() > 2)
+        // These setters overwrite earlier values, unlike the DMI identifier used on a Windows
+        // CMS, so version and description are left alone when there is no version to store.
+        if(sysVer != null)
         {
-            stateObject.setOSVersion(sysVer.substring(2));
+            // The first two characters are dropped whatever they are, so "B.11.11" is stored as
+            // "11.11", while a version of two characters or fewer is stored unchanged.
+            if(sysVer.length() > 2)
+            {
+                stateObject.setOSVersion(sysVer.substring(2));
+            }
+            else
+            {
+                stateObject.setOSVersion(sysVer);
+            }
+            // The description keeps the untrimmed version and, if there is one, the patch
+            // token, as in "HP-UX B.11.11 U".
+            String osDescription = "HP-UX "+sysVer;
+            if(sysPatch != null)
+            {
+                osDescription = osDescription+" "+sysPatch;
+            }
+            stateObject.setOSDescription(osDescription);
         }
-        else
+
+        // Only the model tells a Workstation from a Server, so do not guess without it.
+        if(sysModel == null)
         {
-            stateObject.setOSVersion(sysVer);
+            myDebug.log(10,"HPUX SNMP ID done, OS only, no model for " + dbgIdStr);
+            return;
         }
-        // The description keeps the untrimmed version and the patch token, as in "HP-UX B.11.11
-        // U". These setters overwrite earlier values, unlike the DMI identifier used on a Windows
-        // CMS.
-        stateObject.setOSDescription("HP-UX "+sysVer+" "+ sysPatch);
         stateObject.addIdStateInfo(sysType, null, sysModel,
                     50);
         myDebug.log(10,"HPUX SNMP ID done, have systype of "+
                       sysType + " model= " + sysModel);
     }        //identifyNode
 
+    /**
+      * Split a system description on spaces into its leading fields.
+      * @param description system description of an hp-ux node
+      * @return array of DESC_FIELD_COUNT fields, null where the description
+      *         has ended; anything after the last field is ignored
+      */
+    private String[] readDescriptionFields(String description)
+    {
+        String[] fields = new String[DESC_FIELD_COUNT];
+        StringTokenizer strtok = new StringTokenizer(description," ");
+        for(int i = 0; i < fields.length && strtok.hasMoreTokens(); i++)
+        {
+            fields[i] = strtok.nextToken();
+        }
+        return fields;
+    }        //readDescriptionFields
+
 }          //end of class HPUXSnmpIdentifier
